When someone slides a finger down the index bar, the label they are touching sits under the fingertip, in small grey type, and nothing else says which section has been picked. While the bar is being touched, the list should show the picked section's label large, beside the bar and level with it. It should follow the finger from section to section and go away when the touch ends, the bar is hidden or the sections are reloaded. Blank labels need no preview, and overlong ones should be shortened to fit. Scrolling itself must stay as it is.

The index gives very little feedback at the moment it is used. In init the strip is 20 * density wide and the labels are 11 * density tall, which at density 3 means a 60 px strip with 33 px grey letters. A fingertip covers several of those letters at once, so the label being chosen is exactly the one the user has no view of. The only hint is the list jumping behind the finger.

The cause is plain in the touch path. scrollToSectionAt turns y into a section, clamps it, asks the indexer for a position and scrolls. The section number is a local variable and disappears when the method returns, so draw has no way to know what the finger is on. The drawing loop paints every label with the same textPaint and no notion of a current one.

So the core of the change is one piece of state: touchedSection, holding the index of the section under the finger, or NO_SECTION when there is none. The existing touchingIndex flag is not enough, because it says that a gesture belongs to the index but not where it is. I keep the two separate, since touchingIndex steers event routing and I do not want drawing concerns to influence who consumes an event.

I considered simply recolouring the touched label within the strip. It would be a smaller change, but the highlighted letter would still be under the finger, which is the very problem. A bubble to the left of the strip is clear of the fingertip. I also considered a separate popup view, but this class already paints its index straight onto the canvas, and doing the same for the bubble needs no layout, no window and no work from the screens that use the list.

The value is best recorded in scrollToSectionAt, immediately after the clamp. That way the bubble and the scroll always agree on the section, and a finger dragged past the bottom previews the last section. It also comes before the position check, so a section whose position is negative still shows its label even though the list does not move. That seems right to me: the bubble reports what is being touched, not whether the jump succeeded.

Take a view 1080 px wide and 1040 px high at density 3, with 26 sections, and a touch at y 500. Today 500 / 1040 * 26 is 12.5, which truncates to section 12; the list scrolls and nothing more is drawn. With the new code the scroll is the same and touchedSection becomes 12. A cell is 40 px, so its centre is at 500. The bubble is 144 px high with a 36 px gap to the strip, so it spans 428 to 572 vertically and its right edge is at 984. A single narrow letter keeps the minimum width, which puts the left edge at 840.

The ends of the strip need care. Section 0 has its centre at 20, so a centred bubble would start at -52 and lose its top; the clamp moves it to 0. A touch at y 1100 computes 27 and clamps to 25, whose centre is 1020; the bubble would start at 948 and run past the bottom, so it is held at 896 and ends exactly at 1040. If the view is shorter than the bubble, the outer maximum wins and the bubble starts at 0.

Labels are not guaranteed to be single letters, because sections is an Object array that goes through String.valueOf. The bubble therefore grows with the measured text and only falls back to a circle when the text is narrow. To stop a long title running off the left side, the label is ellipsized to the room left of the strip, less the padding. TextUtils.ellipsize needs a TextPaint, which is why the preview's text paint has that type while the strip's own paint stays a Paint.

A header section may well have an empty or whitespace label, and an empty grey disc next to the finger would look like a fault. The preview returns early when the trimmed label is empty. Doing this after the shortening also covers a view so narrow that nothing of the label fits.

The bubble must also vanish reliably. Up and cancel both pass through the branch that resets touchingIndex, so clearing the section there covers a normal lift and a gesture taken over by a parent. Nothing guarantees a redraw at that point, so setTouchedSection invalidates by itself, but only when the value actually changes; moves within one cell cost no extra redraw from the preview.

Hiding the bar in the middle of a gesture is a second way out. Several screens call setHideFastScroll with true, and at least two derive the value from whether a search text is present. If the finger lifts while the index is hidden, the lift may not reach the branch above, and a remembered section could reappear once the bar returns. Clearing it when hide is true avoids that. A call with false leaves the section alone, so a redundant call during a drag does not make the bubble flicker.

Reloading the sections is the third. refreshSections can swap in a shorter array while a finger is down, and an old index of 25 into an array of 10 would throw during drawing. Resetting to NO_SECTION next to the assignment removes that risk. The bubble is gone until the next move event, which then records a section from the new array; I prefer that to guessing which new section matches the old one. Both this method and the hide setter already invalidate, so they assign the field directly.

For looks I reuse the grey of the labels as the bubble's background and put white text on it, which should read on light and dark lists alike without a new attribute. The bubble is drawn after the loop, so it lies above the rows and labels. Its bounds live in one reused RectF, because draw runs often during a drag. I am not providing a switch to turn the preview off: it appears only while the index is being touched, so screens that keep the bar hidden should notice nothing.

A test should pin the lifecycle first: a down on the strip shows the preview, a move to another cell changes its label, and up, cancel, hiding and refreshing each remove it. Refreshing to fewer sections mid-gesture followed by a draw must not throw. Beyond that, the geometry at sections 0, 12 and 25 is worth checking with the numbers above, along with a blank label, a very long one, and the unchanged scroll position for the same y.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -21,10 +24,13 @@
 /**
  * RecyclerView with a fast-scroll index bar on its right edge: the sections of a SectionIndexer
  * adapter (e.g. the first letters of contact names) are drawn top to bottom, and touching one
- * scrolls to its first item. The bar is hidden while searching, or when the adapter gives no
- * sections.
+ * scrolls to its first item. While a finger is on the bar, a bubble beside it repeats the touched
+ * label in large type. The bar is hidden while searching, or when the adapter gives no sections.
  */
 public class IndexableRecyclerView extends RecyclerView {
+
+    /** Value of touchedSection while no section is being touched. */
+    private static final int NO_SECTION = -1;
 
     private SectionIndexer indexer;
     private Object[] sections;
@@ -36,6 +42,19 @@
     private boolean touchingIndex;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barWidth;
+    /**
+     * Index of the section under the finger, whose label the preview bubble shows, or NO_SECTION.
+     * It is reset whenever the sections change, so it is always a valid index into them.
+     */
+    private int touchedSection = NO_SECTION;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint previewTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw, which runs often during a drag. */
+    private final RectF previewBounds = new RectF();
+    /** Height of the preview bubble, and its width for a short label. */
+    private float previewSize;
+    /** Gap between the preview bubble and the strip. */
+    private float previewMargin;
 
     public IndexableRecyclerView(Context context) {
         super(context);
@@ -59,10 +78,21 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
+        // The bubble is 48dp high and sits 12dp from the strip: 144 px and 36 px at density 3.
+        previewSize = 48 * density;
+        previewMargin = 12 * density;
+        previewPaint.setColor(Color.GRAY);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(24 * density);
     }
 
     public void setHideFastScroll(boolean hide) {
         hideFastScroll = hide;
+        if (hide) {
+            // The finger may lift while the index is hidden; the bubble must not come back with it.
+            touchedSection = NO_SECTION;
+        }
         invalidate();
     }
 
@@ -80,6 +110,8 @@
     public void refreshSections(Object adapter) {
         indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         sections = indexer != null ? indexer.getSections() : null;
+        // The old index may lie outside the new sections; the next move event sets it again.
+        touchedSection = NO_SECTION;
         invalidate();
     }
 
@@ -102,6 +134,38 @@
             // until the glyph sits centred in its cell.
             float y = cellHeight * i + cellHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, textPaint);
+        }
+        if (touchedSection != NO_SECTION) {
+            drawPreview(canvas, cellHeight);
+        }
+    }
+
+    /** Draws the touched label in a bubble left of the strip, level with the label's cell. */
+    private void drawPreview(Canvas canvas, float cellHeight) {
+        float right = getWidth() - barWidth - previewMargin;
+        float textPadding = previewSize / 4;
+        // A long label is cut to the room left of the strip.
+        String label = TextUtils.ellipsize(String.valueOf(sections[touchedSection]), previewTextPaint,
+                right - 2 * textPadding, TextUtils.TruncateAt.END).toString();
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        // A single letter gets a circle; wider text stretches it sideways.
+        float width = Math.max(previewSize, previewTextPaint.measureText(label) + 2 * textPadding);
+        // Centred on the cell, but kept inside the view for the first and last sections.
+        float top = cellHeight * touchedSection + cellHeight / 2 - previewSize / 2;
+        top = Math.max(0, Math.min(getHeight() - previewSize, top));
+        previewBounds.set(right - width, top, right, top + previewSize);
+        canvas.drawRoundRect(previewBounds, previewSize / 2, previewSize / 2, previewPaint);
+        float y = previewBounds.centerY() - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(label, previewBounds.centerX(), y, previewTextPaint);
+    }
+
+    /** Moves the preview to this section, or removes it for NO_SECTION. */
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
         }
     }
 
@@ -125,6 +189,7 @@
             if (touchingIndex) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touchingIndex = false;
+                    setTouchedSection(NO_SECTION);
                 } else {
                     scrollToSectionAt(e.getY());
                 }
@@ -139,6 +204,7 @@
         // 1040 px view with 26 sections gives 27, which is clamped to 25, the last section.
         int section = (int) (y / getHeight() * sections.length);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        setTouchedSection(section);
         int position = indexer.getPositionForSection(section);
         if (position >= 0) {
             LayoutManager layoutManager = getLayoutManager();
